The accessors that read library objects by reflection work only when the object's own class declares the field. A ripple node that inherits its `color` field makes `state` throw. A menu listener or `ColorProducer` with no enclosing instance makes `target` or `value` throw, although both are typed `Any?`. These are interfaces that anyone may implement, so the accessors should cope with other implementations. Inherited fields should be found, and `target` and `value` should be null when there is no enclosing instance. If a required field is missing altogether, the `NoSuchFieldException` should also say which class was searched. Objects that work today must give the same results.

All the reflective reads here rest on `javaClass.getDeclaredField(name)`. That call looks only at the fields of the exact runtime class and never at its superclasses. `privateField` does this for the ripple accessors, `setPrivateField` does it for writes, and `target` spells out the same chain by itself. If the runtime class does not declare the field, the result is a `NoSuchFieldException`, even when the field exists one level up.

This matters because the receivers are broad types. `state` extends `CompositionLocalConsumerModifierNode`, `ColorProducer.value` extends `ColorProducer`, and `target` extends `ActionMenuView.OnMenuItemClickListener`. All three are interfaces, so an object of any class can arrive. The code nevertheless assumes one particular implementation of each. `target` and `ColorProducer.value` are also declared as `Any?`, which suggests to a caller that "nothing there" is a possible answer, yet an object without a `this$0` field throws instead.

There are really two needs. A named field such as `color` or `prepend` is required: if it is nowhere in the class hierarchy, the accessor has no sensible answer and should fail. The enclosing instance is different, because a listener written as a top-level class legitimately has none. So I want one lookup that returns a nullable `Field`, with two thin users on top of it: `requirePrivateField`, which throws when the lookup finds nothing, and `outerInstance`, which passes the null on.

The lookup, `findPrivateField`, starts at `javaClass` and moves to `superclass` each time `getDeclaredField` throws `NoSuchFieldException`, until it finds the field or runs out of classes. I keep `getDeclaredField` rather than scanning `declaredFields`, because the first step is then exactly the call made today. Whenever the object's own class declares the field, the search stops there, so every read that succeeds now returns the same value. Catching the exception inside `target` and `value` alone would be smaller, but it would report null for an inherited `this$0` and leave `state` failing on inherited fields.

Take a node class `RoundedNode` that declares no fields and extends `BaseNode`, which has `private val color: ColorProducer`. Under the present lines, `state` asks `RoundedNode` for `color` and throws `NoSuchFieldException`. Under the new ones, the first step misses, the second finds the field on `BaseNode`, and `state` returns that producer. For a top-level listener class with no `this$0`, `target` throws today. The new search goes up through `Object`, whose superclass is null, and `target` returns null. The listener that belongs to a `Toolbar` still gives that `Toolbar`, because its own class holds `this$0`.

Nearest-first order also settles shadowing. If both a subclass and its base declare `color`, the subclass's field wins, as it does today. One new outcome is possible: an inherited field may have the right name but the wrong type, and the cast in `state` then throws `ClassCastException` where there used to be a `NoSuchFieldException`. I accept that, since it is still a failure and points at the mismatch. Choosing fields by type as well would be more machinery than these few names deserve.

Null from `outerInstance` means strictly that no `this$0` field was found. A lambda that captures its surrounding object may keep it under another field name, depending on how it is compiled, and it would then probably read as null too. That is why the header comment speaks of an object that keeps no `this$0`. A caller that casts the result straight to a non-null type will now fail at the cast instead of inside the accessor, and anyone who catches `NoSuchFieldException` around `target` or `value` needs checking.

For required fields I keep the exception type, so existing handlers still match, and extend the message with the name of the runtime class. Where the platform's own message is only the field name, `color` says little about which object was at fault. `setPrivateField` should go through the same lookup. If only reads searched superclasses, `firstHints` could be read from an inherited field but not assigned to it.

Tests should pin down four things: a field declared on a base class is found through a subclass instance, and a subclass field of the same name wins over it. A listener and a producer without an enclosing instance give null, while an inner-class one gives its outer object. A required field that is missing everywhere still raises `NoSuchFieldException`, with the class name in the message. The existing `HintHandler` accessors should also get a write-then-read check, since they now share the lookup.

@@ -14,6 +14,7 @@
 import com.airbnb.lottie.animation.content.TrimPathContent
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation
 import com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation
+import java.lang.reflect.Field
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassData
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDataFinder
@@ -32,11 +33,15 @@
 // - Paging (HintHandler's private state and its inner classes, so by reflection): a HintHandler's
 //   firstHints/secondHints = its state's prepend/append HintFlow, lock = its state's lock; LoadHints() = a new
 //   HintFlow (for a new HintHandler: its constructor takes the outer instance); a HintFlow's state = its flow
+//
+// What is reached by reflection may be declared by the object's own class or by a superclass of it; the nearest
+// one counts. The listener's target and the color producer's value are null for an object that keeps no this$0
+// (say, one of a top-level class); any other field that is missing is a NoSuchFieldException.
 
 fun MenuBuilder.Callback.onMenuModeChanged(menu: MenuBuilder) = onMenuModeChange(menu)
 
 val androidx.appcompat.widget.ActionMenuView.OnMenuItemClickListener.target: Any?
-    get() = javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(this)
+    get() = outerInstance
 
 val DeserializedPackageFragment.classSource: ClassDataFinder get() = classDataFinder
 
@@ -46,19 +51,40 @@
 
 fun BaseKeyframeAnimation<*, Float>.currentValue(): Float = (this as FloatKeyframeAnimation).floatValue
 
-private fun Any.privateField(name: String): Any? =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+// The field of that name in this object's class or else in its nearest superclass that has one, null if none does
+// (getDeclaredField alone sees only what the class itself declares)
+private fun Any.findPrivateField(name: String): Field? {
+    var type: Class<*>? = javaClass
+    while (type != null) {
+        try {
+            return type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            type = type.superclass
+        }
+    }
+    return null
+}
+
+private fun Any.requirePrivateField(name: String): Field =
+    findPrivateField(name)
+        ?: throw NoSuchFieldException("$name (searched ${javaClass.name} and its superclasses)")
+
+private fun Any.privateField(name: String): Any? = requirePrivateField(name).get(this)
+
+// The instance that an object of an inner or anonymous class belongs to, null if it keeps none
+private val Any.outerInstance: Any?
+    get() = findPrivateField("this\$0")?.get(this)
 
 val CompositionLocalConsumerModifierNode.state: ColorProducer get() = privateField("color") as ColorProducer
 
-val ColorProducer.value: Any? get() = privateField("this\$0")
+val ColorProducer.value: Any? get() = outerInstance
 
 val IndicationNodeFactory.value: Long get() = privateField("color") as Long
 
 val RippleConfiguration.value: Long get() = color.value.toLong()
 
 private fun Any.setPrivateField(name: String, value: Any?) =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+    requirePrivateField(name).set(this, value)
 
 private val androidx.paging.HintHandler.hintState: Any get() = privateField("state")!!
 
